On the topic screen, deleting an article leaves a stale list. The model can either delete an article or fetch the list, but not one after the other. Every caller that wants the list to reflect a deletion has to nest a list reload inside its own delete callback and get the ordering and failure handling right.

The model should offer one operation that deletes an article and then reloads the topic list for a given label search. It should report each step to its own callback. A failed deletion should not trigger a reload, and the existing calls must behave exactly as they do today.

Today the model has two static calls. `getData` posts a label search and `onArticleDel` posts an article deletion. Each builds its own Rx2AndroidNetworking request and subscribes on `Schedulers.io()`. Each observes on `AndroidSchedulers.mainThread()` and hands the parsed reply to `MvpCallback.onSuccess` or calls `onError`. The two Observer bodies are the same except for one thing: `getData` logs the error message with `Log.e("test", ...)` before calling `onError`, and `onArticleDel` does not.

What is missing is the step that ties them together. The point of deleting an article from a topic list is that the list then changes. Nothing here sequences the two requests. A presenter has to start the deletion, wait for its reply, and only then call `getData` again. If it starts both together, the list request may be answered before the deletion is processed and still show the deleted article. That ordering belongs in the model, next to the two requests it orders.

I want a new call, `onArticleDelAndRefresh`. It takes the deletion request, the label search request, a callback for the deletion and a callback for the list. The deletion result goes to the first callback exactly as `onArticleDel` delivers it today. Only once that reply has been parsed does the model start the label search, whose result goes to the second callback exactly as `getData` delivers it. A failed deletion calls the deletion callback's `onError` and never starts the reload. A failed reload goes through the normal `getData` path, log included.

One approach would be to copy the whole Observer a third time with the reload added in `onNext`. That would make three near-identical subscribe blocks. They already differ in one detail, so a third copy invites drift. Instead I move the shared pipeline into one private generic method, `execute`, which does the scheduling, subscribes an `Observer<T>`, forwards `onNext` to `callback.onSuccess`, and forwards errors to `callback.onError`. Two parameters cover the only differences between callers. A boolean keeps logging on for the label search and off for deletion, which preserves today's asymmetry. A `Runnable` runs after a successful `onSuccess` and is null when nothing should follow.

I considered chaining the two requests with `flatMap` into one observable. That would merge two different reply types into one stream, and the caller would lose the separate deletion result. It would also make it hard to tell which stage failed, since both errors would land in a single `onError`.

I also considered wrapping the caller's deletion callback in an anonymous `MvpCallback` and passing it to `onArticleDel`. That means implementing an interface whose full set of methods I would have to check first. The `Runnable` hook keeps this class to `onSuccess` and `onError`, the only two methods it already calls.

Building the requests moves into two small helpers, `labelSearchObservable` and `articleDelObservable`. They return the `Observable` from `getObjectObservable`, so the new call and `onArticleDel` share the same deletion request. This needs an import of `io.reactivex.Observable`. The endpoint getters, the `addBodyParameter(req)` body and the response classes stay as they are, so nothing the server sees changes. `getData` and `onArticleDel` keep their signatures and still return nothing, so the presenter's `TopicModel.getData(req, new MvpCallback<LableSearchListsRep>() {...})` compiles and behaves as before.

Take an example where the deletion succeeds. Today a single `onArticleDel` call makes one POST to `getArticleDel()`, calls the callback's `onSuccess` with the parsed `ArticleDelRep`, and stops. With the new call, the same POST happens and the deletion callback receives the same `ArticleDelRep` on the main thread. Right after that, `getData(listReq, listCallback)` posts to `getUserCommonLableSearchLists()`, and the list callback receives the new `LableSearchListsRep`. If the deletion instead fails with a network error, the deletion callback's `onError` runs with nothing logged, no second POST is made, and the list callback is never called. If the deletion succeeds but the reload fails, the message is logged as "test" with `String.valueOf(e.getMessage())`, and the list callback's `onError` runs.

There is one subtle point. The reload is triggered by a parsed reply, not by any field inside `ArticleDelRep`. This model never looks inside the response classes, and I do not want to guess at their fields here. If the server answers with a body that reports a refused deletion, the list is still reloaded. That is harmless, because the reload then shows the server's current list. The presenter still gets the deletion reply and can decide what to tell the user.

The `Runnable` runs after `callback.onSuccess`, so the presenter sees the deletion result before the reload even starts. It also runs on the main thread, which is fine because `getData` only subscribes and moves the network work onto the IO scheduler itself.

The comments need updating. The file header now describes three operations sharing one pipeline. The `getData` doc no longer speaks of "the two calls" and instead says only the label search logs. The logging comment about `String.valueOf` moves along with the log line into `execute`.

A test should pin down several things. The new call makes the list request only after the deletion reply arrives. A failed deletion produces no list request and no list callback. A failed reload reaches the list callback's `onError`. Errors from the standalone `onArticleDel` are still not logged, while errors from `getData` still are.

@@ -1,9 +1,10 @@
 /*
- * Sends two POST requests for the topic screen, a label search and an article deletion; each adds
- * the request object as body parameters and parses the reply into its response class. The requests
- * run on the IO scheduler and deliver on the main thread, so callbacks may update views. onNext
- * passes the parsed response to the callback's onSuccess, and an error calls onError without
- * passing any details.
+ * Sends POST requests for the topic screen: a label search, an article deletion, and a deletion
+ * followed by a reload of the label search; each adds the request object as body parameters and
+ * parses the reply into its response class. All requests share one pipeline that runs on the IO
+ * scheduler and delivers on the main thread, so callbacks may update views. onNext passes the
+ * parsed response to the callback's onSuccess, and an error calls onError without passing any
+ * details.
  */
 package com.pelrelix.studyabroad.ui.studyAbroadCircle.topic;
 
@@ -17,6 +18,7 @@
 import com.pelrelix.studyabroad.data.usercommon.LableSearchListsReq;
 import com.pelrelix.studyabroad.network.ApiEndPoint;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -27,65 +29,79 @@
  */
 public class TopicModel {
     /**
-     * Fetches the topic list for a label search; of the two calls, only this one logs the error
-     * message before calling onError.
+     * Fetches the topic list for a label search; of the requests here, only the label search logs
+     * the error message before calling onError.
      */
     public static void getData(LableSearchListsReq req, final MvpCallback<LableSearchListsRep> callback) {
-        Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getUserCommonLableSearchLists())
+        execute(labelSearchObservable(req), callback, true, null);
+    }
+
+    /**
+     * Deletes an article; failures reach onError without being logged.
+     */
+    public static void onArticleDel(ArticleDelReq req, final MvpCallback<ArticleDelRep> callback) {
+        execute(articleDelObservable(req), callback, false, null);
+    }
+
+    /**
+     * Deletes an article and, once the deletion reply has been parsed, reloads the topic list for
+     * the given label search. The deletion result reaches delCallback as in onArticleDel; a failed
+     * deletion calls its onError and skips the reload. The reload behaves exactly like getData.
+     */
+    public static void onArticleDelAndRefresh(ArticleDelReq delReq, final LableSearchListsReq listReq,
+                                              final MvpCallback<ArticleDelRep> delCallback,
+                                              final MvpCallback<LableSearchListsRep> listCallback) {
+        execute(articleDelObservable(delReq), delCallback, false, new Runnable() {
+            @Override
+            public void run() {
+                getData(listReq, listCallback);
+            }
+        });
+    }
+
+    private static Observable<LableSearchListsRep> labelSearchObservable(LableSearchListsReq req) {
+        return Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getUserCommonLableSearchLists())
                 .addBodyParameter(req)
                 .build()
-                .getObjectObservable(LableSearchListsRep.class)
-                .subscribeOn(Schedulers.io())
+                .getObjectObservable(LableSearchListsRep.class);
+    }
+
+    private static Observable<ArticleDelRep> articleDelObservable(ArticleDelReq req) {
+        return Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getArticleDel())
+                .addBodyParameter(req)
+                .build()
+                .getObjectObservable(ArticleDelRep.class);
+    }
+
+    /**
+     * Runs a request on the IO scheduler and delivers on the main thread. After onSuccess, the
+     * optional onSuccessThen runs; errors are logged only when logError is set.
+     */
+    private static <T> void execute(Observable<T> source, final MvpCallback<T> callback,
+                                    final boolean logError, final Runnable onSuccessThen) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LableSearchListsRep>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(LableSearchListsRep rep) {
+                    public void onNext(T rep) {
                         callback.onSuccess(rep);
+                        if (onSuccessThen != null) {
+                            onSuccessThen.run();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // String.valueOf turns a null message into the text "null" before it is
-                        // logged.
-                        Log.e("test", String.valueOf(e.getMessage()));
-                        callback.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Deletes an article; failures reach onError without being logged.
-     */
-    public static void onArticleDel(ArticleDelReq req, final MvpCallback<ArticleDelRep> callback) {
-        Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getArticleDel())
-                .addBodyParameter(req)
-                .build()
-                .getObjectObservable(ArticleDelRep.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ArticleDelRep>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ArticleDelRep rep) {
-                        callback.onSuccess(rep);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        if (logError) {
+                            // String.valueOf turns a null message into the text "null" before it is
+                            // logged.
+                            Log.e("test", String.valueOf(e.getMessage()));
+                        }
                         callback.onError();
                     }
 
